The StartApp controller can show only one interstitial in its whole lifetime. After the first one it refuses every later request, and nothing ever loads a replacement ad. Apps that keep one controller for a long session get no further interstitials, even when the caller wants, say, one every few minutes. I want to be able to set how many interstitials a controller may show and the minimum time between two of them. After a show, a fresh interstitial should be fetched so the next one can be ready. Existing callers must keep today's one-shot behaviour.

Today showInterstitial checks two things: `ad.isReady()` and a private boolean `adShown`. When both allow it, the method shows the ad, sets the flag and returns true. Nothing ever clears `adShown`, and the javadoc on showInterstitial says so. Nothing asks the StartAppAd for a new interstitial after a show either. The only load paths are loadInterstitial, which SetupCallback calls once right after building the ad, and any later explicit call from the outside. So the limit of one per controller is built in, and a second ad is never even fetched.

I don't want to simply drop the flag. One interstitial per controller is the behaviour every current caller gets, and some may rely on it to avoid annoying users. The better shape is pacing. A controller gets a maximum number of interstitials and a minimum interval between them. The existing two-argument constructor keeps a maximum of one and an interval of zero, which reproduces today's results exactly. A new four-argument constructor takes the cap and the interval. SetupCallback only touches `controller.activity` and the two load methods, and neither of those changes, so setup keeps working as it does.

The boolean becomes a count of interstitials shown plus the time of the last show. Both limits are stored in final fields, which the delegating constructor assigns through `this(...)`. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time, or a network time sync, must not unlock an interstitial early or block one for hours. That needs an import of `android.os.SystemClock`, next to the Handler and Looper imports from the same package.

The new checks run cheapest first: first the cap, then the interval, then `ad.isReady()`. The interval applies only once at least one ad has been shown, so the first interstitial never waits. One small difference: once the cap is reached, `isReady()` is no longer consulted. The result is still false, so callers cannot tell.

Reloading is the part that needs thought. Calling `ad.loadAd(this)` straight after `showAd` would ask the same StartAppAd to fetch while it is in the middle of displaying. I'd rather not depend on how the SDK handles that. The interstitial runs over the host activity, so the host is paused and then resumed when the user dismisses it. The controller's resume is probably driven from that onResume. So showInterstitial sets a `reloadPending` flag, and resume, inside its existing `ad != null` block, clears the flag and calls `loadAd(this)` if the ad is not already ready. The flag is set only when the cap still allows another show. With the default cap of one it is never set, so resume keeps doing exactly what it does now. The reload happens before the banner handling in resume, and that handling is unchanged.

I also considered clearing the flag only when a load is actually issued. But if the ad is somehow still ready there is nothing to fetch, and keeping the flag would just re-check on every resume. So it is cleared either way.

The new constructor validates its arguments before anything else runs. A cap below one would make showInterstitial always return false, and a negative interval makes no sense. Both throw IllegalArgumentException. The check comes before `StartAppSDK.init` and before the Handler post, so a bad argument leaves no half-initialised SDK or pending setup message behind. The two-argument path passes 1 and 0, which always pass the check.

Here is an example with the old constructor. The ad is ready and showInterstitial is called twice. Under the present lines the first call shows and returns true, and the second returns false because `adShown` is true. Under the new lines the first call shows, `interstitialsShown` becomes 1 and `reloadPending` stays false because 1 is not below 1. The second call hits the cap and returns false. Results match and no extra load happens.

Now take the new constructor with a cap of 3 and an interval of 60000 ms. A first call at elapsed time 10000 shows, records 10000 and sets `reloadPending`. When the host resumes, resume sees the flag, clears it and loads a new ad. A call at 40000 returns false, because 40000 − 10000 = 30000 is below 60000. A call at 75000 with the ad ready shows the second interstitial. A third show at 140000 reaches the cap with the flag left false, and any call after that returns false.

Comments have to follow the code. The javadoc on showInterstitial no longer holds as written, so it will describe the cap, the interval and the default of one. The class comment gets a sentence on the two constructors. The inline comment "Show the interstitial only once" goes away with the flag.

Tests should pin the default path: two calls give true, then false, and no `loadAd` is triggered on resume. They should check that the interval rejects a call inside the window and accepts one at or after it. They should check that the cap stops shows even when the ad is ready and the interval has passed. They should check that resume reloads exactly once after a show when more interstitials are allowed, and not when the ad is already ready. Finally, the constructor should throw for a cap of 0 and for a negative interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.startapp.android.publish.AdDisplayListener;
 import com.startapp.android.publish.AdEventListener;
@@ -14,10 +15,19 @@
  * Serves as the StartApp ad listener for both load and display events. ad and banner stay null
  * until SetupCallback runs on the main thread, so the load methods and resume do nothing before
  * then (SetupCallback loads both once built), and the other methods assume setup has happened.
+ * The two-argument constructor allows a single interstitial per controller; the four-argument
+ * one sets how many interstitials may be shown and the minimum time between them.
  */
 public final class StartAppController extends AdProvider implements AdDisplayListener, AdEventListener {
 
-    private boolean adShown = false;
+    /** How many interstitials this controller may show in its lifetime. */
+    private final int maxInterstitials;
+    /** Minimum time between two interstitials, measured with SystemClock.elapsedRealtime(). */
+    private final long minIntervalMillis;
+    private int interstitialsShown = 0;
+    private long lastInterstitialAt = 0L;
+    /** Set after a show when another interstitial is still allowed; resume then loads one. */
+    private boolean reloadPending = false;
     Activity activity;
     StartAppAd ad;
     Banner3D banner;
@@ -32,10 +42,28 @@
 
 
     /**
+     * Shows at most one interstitial, with no minimum interval.
+     *
      * @param activity the hosting activity
      * @param appId StartApp application id
      */
     public StartAppController(Activity activity, String appId) {
+        this(activity, appId, 1, 0L);
+    }
+
+    /**
+     * @param activity the hosting activity
+     * @param appId StartApp application id
+     * @param maxInterstitials how many interstitials this controller may show; at least 1
+     * @param minIntervalMillis minimum time between two interstitials in milliseconds; not negative
+     */
+    public StartAppController(Activity activity, String appId, int maxInterstitials, long minIntervalMillis) {
+        if (maxInterstitials < 1)
+            throw new IllegalArgumentException("maxInterstitials must be at least 1");
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        this.maxInterstitials = maxInterstitials;
+        this.minIntervalMillis = minIntervalMillis;
         this.activity = activity;
         // Initialising the SDK before any StartAppAd or banner is built means the objects that
         // SetupCallback creates later see an initialised SDK.
@@ -55,6 +83,12 @@
         // This null check covers a resume that arrives before SetupCallback has run.
         if (ad != null) {
             ad.onResume();
+            // Returning from a shown interstitial: fetch the next one while more are allowed.
+            if (reloadPending) {
+                reloadPending = false;
+                if (!ad.isReady())
+                    ad.loadAd(this);
+            }
             // When AdManager2.bannerState is 4, the banner is not shown again.
             if (AdManager2.bannerState != 4)
                 showBanner(activity);
@@ -74,17 +108,23 @@
     }
 
     /**
-     * adShown is never reset, so each controller shows at most one interstitial. Later calls
-     * return false.
+     * Shows an interstitial if it is ready, fewer than maxInterstitials have been shown, and at
+     * least minIntervalMillis have passed since the previous one. Otherwise returns false. With
+     * the two-argument constructor each controller shows at most one interstitial.
      */
     @Override
     public final boolean showInterstitial(Activity activity) {
-        // Show the interstitial only once
-        if (ad.isReady() && !adShown) {
-            ad.showAd(this);
-            adShown = true;
-            return true;
-        } else
+        if (interstitialsShown >= maxInterstitials)
             return false;
+        final long now = SystemClock.elapsedRealtime();
+        if (interstitialsShown > 0 && now - lastInterstitialAt < minIntervalMillis)
+            return false;
+        if (!ad.isReady())
+            return false;
+        ad.showAd(this);
+        interstitialsShown++;
+        lastInterstitialAt = now;
+        reloadPending = interstitialsShown < maxInterstitials;
+        return true;
     }
 }
